The multi-action stock screen picks its toolbar title once, from the launching intent. When hosted code then moves to another page with changePage, the toolbar still shows the title of the first page, and the activity offers hosted code no way to correct it. Users can end up reading a heading that does not describe what is in front of them.

Let hosted code give a page its own title when switching to it, change the title at any other time, and return to the launch title. Existing changePage calls and all launch titles must stay as they are.

The activity decides its toolbar title in a single pass while it is being set up. The `when` over `typeCurrentMyStock` looks at the status, then for online stocks at the action type, and for automate boost at `automateBoostType`. Each branch writes straight into `binding.toolbar.tvToolbarTitle.text`. Nothing remembers which title was chosen, because the only copy is the one sitting in the view.

That is fine as long as the screen has one page, but `changePage` exists precisely so that it can have more. It hands the fragment, `R.id.flContainer` and the tag to `ActivityUtils.switchFragment` and does nothing else. The heading chosen for the launch therefore stays above whatever page comes next. The file comment promises hosted code a way to swap fragments and a way to change the left icon, but no way to touch the title.

Take a launch with `Stock.MYSTOCK_STATUS_ONLINE` and the action type "MULTI_ACTION_EXTEND". The toolbar shows the `R.string.all_extend_title` text. If the hosted fragment now calls `changePage(fragment, "summary")`, the container gets the new fragment and the toolbar still shows the `all_extend_title` text. With the new optional argument, `changePage(fragment, "summary", "Summary")` swaps the fragment and the toolbar reads "Summary". The two-argument call still leaves the `all_extend_title` text in place.

I make the title an optional third parameter of `changePage`, because the moment of switching is when the caller knows what the next page is called. The default is null, and null means that the title is left alone. That keeps the present result for every call that passes only a fragment and a tag. I do not let null mean "go back to the launch title", since an existing call would then overwrite a title that some page has set deliberately.

A default argument alone serves Kotlin callers, but a Java caller of `changePage` would no longer find a two-argument method. I cannot rule such callers out, so I put `@JvmOverloads` on the function. It costs one line and keeps the old signature available to both languages.

Switching is not the only time a title changes. A page may learn its proper heading only after it has loaded something, or the user may come back to the first page. For the first case I add a public `setPageTitle`, which takes a `CharSequence`, so a styled title works as well as a plain string. For the second I add `restoreLaunchTitle`. Both follow the model of `setLeftIcon`, which `MyStockMultiActionFragment` already calls by casting its activity to `MyStockMultiActionActivity`, so hosted code has a familiar route to them.

Restoring needs a value to restore. I could ask each fragment to remember the old heading, but then every page would have to repeat the status and action-type rules or pass the text along. The activity already owns those rules, so it should own the result too. I keep it in a private `launchTitle` property next to `automateBoostType`.

To fill that property I turn the `when` into an expression that yields a string, instead of seven branches that each write to the view. A smaller alternative is to leave the branches alone and read `tvToolbarTitle.text` back afterwards. That works, but it makes the view the source of a value the code has just computed. With the expression, the choice of the title and its display are separate steps, and the activity's own writes to the title view all go through `setPageTitle`.

The conversion must not alter any launch title, so I keep the order of the branches and their string resources. Expired still gives `all_renew`, and the offer list still gives `mentionmatch_offer_title`. An online launch with a missing or unknown action type still falls to `all_boost`. For example, "MULTI_ACTION_AUTOMATE_BOOST" with an `automateBoostType` that matches neither `SCHEDULE` nor `INTELLIGENT` gives the `topic_boost_automate_title` text under the present lines and under the new ones.

The remaining case is a status that matches none of the three branches. Today no branch runs and the toolbar keeps whatever the layout supplies. As an expression, the `when` needs an `else`, and I let it yield null. In that case `launchTitle` takes the text already in `tvToolbarTitle`, so the layout's title stays on screen and also becomes the one that `restoreLaunchTitle` returns to.

I considered having the activity follow the visible page by itself, for instance by listening to the back stack and keeping a title per tag. That depends on how `switchFragment` performs its transaction, in particular whether it records it on the back stack or hides and shows fragments, and that still has to be checked. An explicit call works in either case. The price is that a page returning to the first one must ask for the launch title itself, and the comment on `setPageTitle` says that a title stays until it is replaced.

Timing matters in two places. `changePage` sets the title after calling `switchFragment`, so a page that sets its own heading later, when its view is ready, has the last word. On recreation, `super.onCreate` runs before the toolbar is set up, so a restored fragment could in principle reach these functions early. I therefore make `launchTitle` nullable rather than `lateinit`: an early `restoreLaunchTitle` does not throw, and the toolbar setup then shows the launch title anyway.

I do not save a page title across recreation. The toolbar setup works from the intent again, so the launch title returns. The first fragment is probably placed again at that point as well, in which case the two agree. Carrying over only the title could put a later page's heading above the first page, and restoring the page itself is a separate question. The file comment does need to change, since its list of what hosted code can do would otherwise be incomplete.

A test should launch the activity once for each status and action type and pin the titles down, including an unknown status, where the layout's title must remain. It should then call `changePage` with two arguments and expect no change of title, and with three arguments and expect the given one. Finally, it should call `setPageTitle` followed by `restoreLaunchTitle` and expect the launch title back, again including the unknown status.

@@ -2,8 +2,10 @@
  * Hosts the multi-action screen for a user's stocks. It reads the stock status, action type,
  * looking id and automate-boost type from the launching intent, sets the toolbar title from them,
  * and places a MyStockMultiActionFragment in flContainer. Hosted code can later swap fragments
- * through changePage or change the left toolbar icon through setLeftIcon. On destroy it clears the
- * temporary filter held in TopicFilterListSingleton, which outlives the activity.
+ * through changePage, optionally with a toolbar title for the new page. It can also change the title
+ * through setPageTitle, return to the launch title through restoreLaunchTitle, or change the left
+ * toolbar icon through setLeftIcon. On destroy it clears the temporary filter held in
+ * TopicFilterListSingleton, which outlives the activity.
  */
 package com.rennelin.ui.mystockmultiaction_v2
 
@@ -29,6 +31,10 @@
     }
 
     private var automateBoostType: Int? = null
+
+    // The title chosen from the launching intent, kept so that restoreLaunchTitle can show it again
+    // after a page has set its own. It is null until setupActionBar has run.
+    private var launchTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,47 +69,42 @@
             }
         }
 
-        // The title is chosen by status first. A status that matches none of the three branches
-        // leaves the title as the layout provides it.
+        // The title is chosen by status first. A status that matches none of the three named
+        // branches yields null, and the title stays as the layout provides it.
         val typeCurrentMyStock = intent.getStringExtra(Extra.TOPIC_STATUS)
-        when (typeCurrentMyStock) {
-            Stock.MYSTOCK_STATUS_EXPIRED -> binding.toolbar.tvToolbarTitle.text =
-                getString(R.string.all_renew)
+        val titleFromIntent: String? = when (typeCurrentMyStock) {
+            Stock.MYSTOCK_STATUS_EXPIRED -> getString(R.string.all_renew)
 
             Stock.MYSTOCK_STATUS_ONLINE -> {
                 // Online stocks are titled by action type: extend, automate boost (split further
                 // by automateBoostType), or plain boost for any other or missing type.
                 when (intent.getStringExtra(Extra.TOPIC_MULTI_ACTION_TYPE)) {
-                    "MULTI_ACTION_EXTEND" -> {
-                        binding.toolbar.tvToolbarTitle.text = getString(R.string.all_extend_title)
-                    }
+                    "MULTI_ACTION_EXTEND" -> getString(R.string.all_extend_title)
                     "MULTI_ACTION_AUTOMATE_BOOST" -> {
                         // SCHEDULE and INTELLIGENT get their own titles. Any other value,
                         // including the -1 default if it matches neither, gets the generic
                         // automate title.
                         when (automateBoostType) {
-                            AutomateBoostType.SCHEDULE.type -> {
-                                binding.toolbar.tvToolbarTitle.text =
-                                    getString(R.string.topic_boost_custom_boost)
-                            }
-                            AutomateBoostType.INTELLIGENT.type -> {
-                                binding.toolbar.tvToolbarTitle.text =
-                                    getString(R.string.topic_boost_intelligent_boost)
-                            }
-                            else -> {
-                                binding.toolbar.tvToolbarTitle.text =
-                                    getString(R.string.topic_boost_automate_title)
-                            }
+                            AutomateBoostType.SCHEDULE.type ->
+                                getString(R.string.topic_boost_custom_boost)
+                            AutomateBoostType.INTELLIGENT.type ->
+                                getString(R.string.topic_boost_intelligent_boost)
+                            else -> getString(R.string.topic_boost_automate_title)
                         }
                     }
-                    else -> {
-                        binding.toolbar.tvToolbarTitle.text = getString(R.string.all_boost)
-                    }
+                    else -> getString(R.string.all_boost)
                 }
             }
 
-            Stock.OFFER_LIST -> {binding.toolbar.tvToolbarTitle.text = getString(R.string.mentionmatch_offer_title)}
+            Stock.OFFER_LIST -> getString(R.string.mentionmatch_offer_title)
+
+            else -> null
         }
+
+        // Without a title from the intent, the layout's own title counts as the launch title, so
+        // that restoreLaunchTitle can return to it as well.
+        launchTitle = titleFromIntent ?: binding.toolbar.tvToolbarTitle.text
+        restoreLaunchTitle()
     }
 
     /**
@@ -116,15 +117,37 @@
 
     /**
      * Swaps the fragment in the same flContainer that setupInitView fills, registering it under
-     * the given tag.
+     * the given tag. A non-null title is shown in the toolbar for the new page. Without one, the
+     * toolbar keeps the title it currently shows.
      */
-    fun changePage(fragment: Fragment, tag: String) {
+    @JvmOverloads
+    fun changePage(fragment: Fragment, tag: String, title: CharSequence? = null) {
         ActivityUtils.switchFragment(
             supportFragmentManager,
             fragment,
             R.id.flContainer,
             tag
         )
+        if (title != null) {
+            setPageTitle(title)
+        }
+    }
+
+    /**
+     * Public so that hosted code can change the toolbar title without swapping the fragment. The
+     * title stays until it is replaced or restoreLaunchTitle is called. Leaving the page does not
+     * reset it.
+     */
+    fun setPageTitle(title: CharSequence?) {
+        binding.toolbar.tvToolbarTitle.text = title
+    }
+
+    /**
+     * Shows the title that the screen was launched with, for example when hosted code returns to
+     * the first page.
+     */
+    fun restoreLaunchTitle() {
+        setPageTitle(launchTitle)
     }
 
     private fun setupInitView() {
